The grid refresh code is hard to follow at the point where it decides whether focus work should happen. The flag that drives the decision has a name that says nothing, and its meaning sits behind a long list of view ids in the middle of the method. The loop over pending updates has the same trouble, because the key and the schedule are called `str` and `program`. Please make the step read as what it does, with the list of controls easy to find and extend. Behaviour must stay exactly as it is today.

The last step of `invoke` asks one question: is the activity's focused view one of the menu or guide toolbar controls? If it is not, an `EpgDeferredAction` is posted to `recyclerView`. If it is, the comment above the branch says that focus stays on the control and auto-focus is turned off. The logic is sound, but a reader has to work it out from a local called `z2`, defined by an inline `setOf<Int>` of eleven ids with `.contains(...)` hanging off the closing bracket. The actual subject of the test, `fragment.activity?.currentFocus?.id`, comes last, after all the ids.

The name hurts most away from its definition. `if (!z2)` tells the reader nothing, and `z2` as the final argument of `EpgDeferredAction` tells even less. I want both places to say that the value is about focus being on a control, so I call it `focusOnControl`. The negated condition then reads as a sentence, and the branches can keep their present order.

The ids are fixed data, not part of the procedure, so I move them to a file-private `CONTROL_IDS` just above the class, with a comment that says what membership means. The decision then fits on one line with the `in` operator, and someone adding a control has an obvious place to do it. A side effect is that the set is built once instead of on every refresh. That is welcome but not the motive, since eleven elements cost very little. A `when` with eleven branch conditions would also work, but it would leave the list inside the method, which is the main thing I want to get rid of. A companion object would do as well, though a private top-level value is lighter for a single constant set.

The null case needs care. The focused id is an `Int?`, because either the activity or its focus can be null, while the set holds `Int`. The present `.contains` call already accepts the nullable argument, and `in` resolves to the same standard library function, so no extra null check is needed. I keep the remark that a null id is not in the set, reworded to name `CONTROL_IDS`, because the old wording says "one of these" about a list that no longer follows it.

Take focus on `R.id.menuSearchClickable`. Today `z2` is true, `!z2` is false, and nothing is posted for focus. With the new lines `focusOnControl` is true and the same branch is taken. Now take a null activity. The id is null, `z2` is false today, and the deferred action is posted with `false` as its last argument. `focusOnControl` is also false, so the same action is posted with the same argument. A focused view whose id is not among the eleven follows that second path too.

The batch loop has the same naming problem on a smaller scale. Its pairs are destructured as `str` and `program`, although the second element is a `ProgramGuideSchedule` and the first is compared with `focusedKey.element`. Calling them `key` and `schedule` makes that comparison clear and agrees with the existing comment, which already speaks of a key and a schedule. With pending keys "a" and "b" and a focused key of "b", both entries still go to `updateProgram`, and only the schedule of "b" goes into the extra posted `ActionRunnable`.

I leave the numeric arguments 22 and 23 alone. They are part of how `ActionRunnable` is constructed, and naming them properly would have to start in that class. The constructor of `GridRefreshAction` and its `() -> Any` type also stay as they are, so code that creates the action is unaffected.

A test worth having would pin the focus decision: one case with focus on a listed control, one with focus on some other view, and one with a null activity, checking whether an `EpgDeferredAction` is posted. The set should also be compared with the eleven ids in use today, because dropping one while moving the list is the only realistic way for this to go wrong.

@@ -12,6 +12,22 @@
 import com.albevo.wave_iptv.R
 import kotlin.jvm.internal.Ref
 
+// Menu and guide toolbar controls. While one of them is the activity's focused view, a refresh
+// posts no deferred focus work.
+private val CONTROL_IDS: Set<Int> = setOf(
+    R.id.menuFilmsClickable,
+    R.id.menuSeriesClickable,
+    R.id.menuZalriRixClickable,
+    R.id.menuChainesClickable,
+    R.id.menuSearchClickable,
+    R.id.menuSettingsClickable,
+    R.id.menuProfileClickableEpg,
+    R.id.menuFavorisClickableEpg,
+    R.id.programguide_toggle_view_mode,
+    R.id.programguide_switch_playlist_button,
+    R.id.programguide_day_filter
+)
+
 internal class GridRefreshAction(
     private val recyclerView: RecyclerView,
     private val pending: List<Pair<String, ProgramGuideSchedule>>,
@@ -25,36 +41,24 @@
         // Taken off before the batch so the adapter updates below run with no item animator set;
         // the saved animator goes to the delayed runnable.
         recyclerView.itemAnimator = null
-        pending.forEach { (str, program) ->
-            fragment.gridAdapter.updateProgram(str, program)
+        pending.forEach { (key, schedule) ->
+            fragment.gridAdapter.updateProgram(key, schedule)
             // Only the entry whose key matches the focused key gets an extra posted action, built
             // with that entry's schedule.
-            if (focusedKey.element == str) {
-                recyclerView.post(ActionRunnable(fragment, program, 22))
+            if (focusedKey.element == key) {
+                recyclerView.post(ActionRunnable(fragment, schedule, 22))
             }
         }
         recyclerView.postDelayed(
             ActionRunnable(recyclerView, animator, 23),
             300
         )
-        // True when the activity's focused view is one of these menu or guide toolbar controls; a
-        // null activity or focus gives a null id, which is not in the set, so the result is false.
-        val z2 = setOf<Int>(
-            R.id.menuFilmsClickable,
-            R.id.menuSeriesClickable,
-            R.id.menuZalriRixClickable,
-            R.id.menuChainesClickable,
-            R.id.menuSearchClickable,
-            R.id.menuSettingsClickable,
-            R.id.menuProfileClickableEpg,
-            R.id.menuFavorisClickableEpg,
-            R.id.programguide_toggle_view_mode,
-            R.id.programguide_switch_playlist_button,
-            R.id.programguide_day_filter
-        ).contains(fragment.activity?.currentFocus?.id)
+        // A null activity or focus gives a null id, which is not in CONTROL_IDS, so the result is
+        // false.
+        val focusOnControl = fragment.activity?.currentFocus?.id in CONTROL_IDS
         // The result is post's Boolean when focus work is deferred, or Unit when focus stays on a
         // control and auto-focus is turned off.
-        return if (!z2) {
+        return if (!focusOnControl) {
             recyclerView.post(
                 EpgDeferredAction(
                     focusedItemRect,
@@ -62,7 +66,7 @@
                     fragment,
                     focusedItemTop,
                     focusedKey,
-                    z2
+                    focusOnControl
                 )
             )
         } else {
